The home screen's favourite-teams view works, but the code that fills its slots is hard to follow. One counter serves as slot index, team count and emptiness check, and the number of slots is repeated as a literal. The team list is copied into an array for no benefit, and the check that a team belongs to a loaded championship fetches a whole team only to compare it with null. Make these parts state their intent directly, so that later layout changes are safer. What users see in each slot, and what gets saved, must stay exactly the same.

The slot-filling part of updateUI starts with a variable called view that is not a view at all but an integer. It is incremented inside the forEach lambda, then compared with 0 to learn whether there were any teams, then compared with 5 to see whether a slot is free, then incremented again for the add button, and finally driven through a while loop. To know what it means on any line, I have to replay every increment before it. That is the main awkwardness I want gone.

The facts the counter encodes are already available by name. The number of teams is teams.size, emptiness is a question I can ask the list, and the number of slots is teamViews.size. So I pair each team with its index for the setup calls, derive one boolean for whether there are teams, and then walk the range from teams.size up to teamViews.size for whatever is left over. The safe call on teams can also go, because the local value has already been checked for null by that point.

Take three teams. Today the counter ends the forEach at 3, the empty layout is set to GONE, slot 3 gets setupAsAdd and the counter moves to 4, and the while loop makes slot 4 INVISIBLE. With the range, slots 0 to 2 are set up, the empty layout is GONE, the range covers 3 and 4, slot 3 equals teams.size and becomes the add button, and slot 4 is made INVISIBLE. The result is the same, and so is the order of the calls.

With no teams, the counter stays at 0 today, the empty layout becomes VISIBLE and the while loop hides slots 0 to 4. In the new form the range is also 0 to 4, but the boolean is false, so no slot becomes an add button even though slot 0 equals teams.size. That is why the condition needs both halves; dropping the first one would put an add button beside the empty layout. With five teams the range is empty, so nothing is added or hidden, just as now.

I considered looping over teamViews and asking for the team at each index, which would be one loop instead of two. I decide against it because it quietly changes what happens with a sixth team. Today that team indexes past the last slot and throws, and walking the views would silently ignore it. Whether more than five teams can arrive is a separate question, and tidying should not answer it by accident. Indexing teamViews from the teams keeps the present failure as it is.

The stored teams property is an array, yet both places that assign it hold a List and call toTypedArray first. The conversion gives nothing that the slot code needs, since a list offers size, emptiness and indexed iteration equally well. I make the property a nullable List, so null keeps its meaning of still loading. The property is private, so the type is nobody else's concern.

Dropping the copy does mean the view holds the very list that userTeamManager returns on the local path. In that branch updateUI runs immediately after the assignment, so the slots are drawn from the list as it was returned. A later change to that list by its owner would matter only if the view drew again from the old one, which is probably not the case, but it is the one point I would check. On the network path, filter builds a fresh list anyway.

In loadUserTeams, userTeams is declared without a value at the top and assigned separately in the local branch and inside the subscriber lambda. Those are two unrelated values sharing a variable, one of them captured and written from a callback. I assign the local result straight to teams and give the network result its own val. The subscriber also nests one implicit it inside another, with it.teams outside and it.id inside, so I name them response and team.

The filter calls teamForId and keeps a team when the answer is not null. The found object is never used, so the helper really answers a yes or no question through nested loops. I replace it with a private Boolean function built on two any calls. If the championships contain teams 7 and 9 and the response has 7 and 12, today 7 finds a match and 12 yields null, so only 7 is kept; the new check gives true and false and keeps the same one. Both versions stop at the first match. A precomputed set of ids is possible, but for a handful of favourites it adds a step without making the rule clearer.

The signature of loadUserTeams does not move, and the generated binding and members injector, which only take a HomeTeamView, are unaffected. A test should pin the slots for zero, three and five teams, checking the empty layout, the position of the add button and the hidden slots. A second one should pin that a team missing from every championship is neither shown nor passed to saveUserTeams, while the order of the remaining teams is kept.

@@ -61,7 +61,7 @@
     /**
      * Null means still loading; updateUI shows the spinner until this is set.
      */
-    private var teams : Array<ChampionshipResponseModel.TeamModel>? = null
+    private var teams : List<ChampionshipResponseModel.TeamModel>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -129,21 +129,20 @@
         // Slots fill in order: with 3 teams, slots 0 to 2 show teams, slot 3 becomes the add
         // button and slot 4 is hidden; with none, the empty layout shows and all five slots are
         // hidden.
-        var view = 0
-        teams?.forEach { team ->
-            teamViews[view++].setup(team)
-        }
-        if (view == 0) {
-            noTeamsLayout.visibility = View.VISIBLE
-        } else {
-            noTeamsLayout.visibility = View.GONE
-            if (view < 5) {
-                teamViews[view++].setupAsAdd()
+        teams.forEachIndexed { slot, team ->
+            teamViews[slot].setup(team)
+        }
+
+        val hasTeams = teams.isNotEmpty()
+        noTeamsLayout.visibility = if (hasTeams) View.GONE else View.VISIBLE
+
+        // The first free slot is the add button, unless the empty layout is showing.
+        for (slot in teams.size until teamViews.size) {
+            if (hasTeams && slot == teams.size) {
+                teamViews[slot].setupAsAdd()
+            } else {
+                teamViews[slot].visibility = View.INVISIBLE
             }
-        }
-
-        while (view < 5) {
-            teamViews[view++].visibility = View.INVISIBLE
         }
     }
 
@@ -163,12 +162,10 @@
 
     fun loadUserTeams(champs : List<ChampionshipResponseModel.ChampionshipModel>, refresh: Boolean) {
         val userId = EiPreferenceHelper.getInstance().userModel.id
-        var userTeams : List<ChampionshipResponseModel.TeamModel>
         // Anonymous users (id 0) and non-refresh loads use the saved teams without the network.
         if (userId == 0 || !refresh) {
             loadedUser = 0
-            userTeams = userTeamManager.getUserTeams(context, champs)
-            teams = userTeams.toTypedArray()
+            teams = userTeamManager.getUserTeams(context, champs)
             updateUI()
             return
         }
@@ -179,13 +176,13 @@
                     errors.delay(5, TimeUnit.SECONDS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
+                .subscribe ({ response ->
                     // Teams absent from every loaded championship are dropped before being shown
                     // and saved.
-                    userTeams = it.teams.filter {
-                        teamForId(it.id, champs) != null
+                    val userTeams = response.teams.filter { team ->
+                        isInChampionships(team.id, champs)
                     }
-                    teams = userTeams.toTypedArray()
+                    teams = userTeams
 
                     userTeamManager.saveUserTeams(context, userTeams)
                     this.loadedUser = userId
@@ -195,14 +192,9 @@
                 })
     }
 
-    private fun teamForId(id: Int, list : List<ChampionshipResponseModel.ChampionshipModel>): ChampionshipResponseModel.TeamModel? {
-        for (champ in list) {
-            for (team in champ.teams) {
-                if (team.id == id) {
-                    return team
-                }
-            }
-        }
-        return null
+    private fun isInChampionships(teamId: Int, champs : List<ChampionshipResponseModel.ChampionshipModel>): Boolean {
+        return champs.any { champ ->
+            champ.teams.any { team -> team.id == teamId }
+        }
     }
 }
